The foreground tracker treats any pause that lasts longer than half a second as the app going to the background. A pause does not mean the app is hidden, though. A runtime permission dialog, a translucent activity on top, or split-screen mode all pause our activity while it stays on screen. Each of these today reports "background" and then "foreground" again, which runs the app's foreground handling a second time. Background should be reported only when none of the app's activities is visible any more. Rotating the screen must still report nothing, and the foreground event must still see the current activity.

Right now the background decision hangs on `mPaused`. `onActivityPaused` sets it to true and posts a runnable after `CHECK_DELAY`. If `mForeground && mPaused` still holds when the runnable runs, it clears `mForeground` and calls `onBecameBackground` on every listener. The next `onActivityResumed` sees `wasBackground` and calls `onBecameForeground`. The only thing that stops the check is another resume inside the window. This works for moving between our own activities, because the next activity resumes almost at once.

The flaw is that "paused" and "not visible" are different states. A permission request pauses the requesting activity and does not stop it. So does any translucent or dialog-themed activity started on top, whether from another app or from the system. In multi-window mode, the activity that loses focus is paused but stays fully on screen. In every one of these cases the user can take longer than half a second, and the tracker then reports background.

Take a permission dialog. The activity pauses at t=0 and the user taps "allow" at t=3000 ms. Under the present lines the runnable fires at 500 ms and finds `mForeground` true and `mPaused` true. It sets `mForeground` to false and sends `onBecameBackground`. At 3000 ms the resume finds `wasBackground` true and sends `onBecameForeground`. The app's foreground listener passes `Foreground.get().getCurActivity()` into its own foreground handling, so that handling runs again for a dialog the user answered without ever leaving.

The platform already signals visibility. An activity is visible between `onActivityStarted` and `onActivityStopped`, and both callbacks are empty here today. My plan is to count started activities in an `int mStartedCount` that replaces `mPaused`. Starts increment it and stops decrement it. When it drops to zero, nothing of the app is on screen, and only then is the delayed check scheduled. The check tests `mForeground && mStartedCount == 0` instead of `mPaused`.

Navigation inside the app stays silent with no extra effort. When activity A launches B, B goes through start and resume before A gets `onStop`. The count goes 1, 2, 1 and never reaches zero, so no check is ever posted. I still keep the `CHECK_DELAY` window and the single pending `mCheck`, because some transitions can briefly leave no activity started. A trampoline activity that finishes and starts another is one example. Any `onActivityStarted` inside that window cancels the pending runnable, the same way a resume cancels it today.

I considered an alternative that keeps pause-based tracking and just lengthens `CHECK_DELAY`. That only moves the threshold. A user who spends ten seconds on a permission dialog would still trigger a false background, and a real trip home would be reported later for no gain. Counting starts and stops fixes the cause instead of tuning the symptom.

Rotation needs separate handling. A configuration change stops the old instance before the new one starts, so the count does drop to zero. Today rotation is covered only because the new instance resumes within 500 ms, and on a slow device a heavy `onCreate` could miss that. With the count I can be exact. If the stopping activity reports `isChangingConfigurations()`, I skip scheduling the check. The recreated activity's start brings the count back to one.

The foreground side stays where it is. I leave `onBecameForeground` firing in `onActivityResumed` after `mCurActivity = activity`, because the listener reads `getCurActivity()` inside that callback and expects the activity that just came up. Firing from `onActivityStarted` would hand it the previous or a null activity. Only the `mPaused = false` line leaves that method. `mCurActivity` tracking and the destroy-time clearing are untouched, so the update helper still finds the right activity for its dialogs.

`onActivityPaused` becomes a no-op with a comment explaining why pauses are ignored. The posting logic moves into a private `scheduleBackgroundCheck()` called from `onActivityStopped`. It keeps the same rule that any earlier pending check is removed before a new one is posted and stored in `mCheck`.

There is one defensive detail. If the callbacks were registered after an activity had already started, that activity's stop would arrive without a matching start. I only decrement while the count is above zero, so it cannot go negative and block every later background report. `init` runs from the Application's `onCreate`, so this should not happen in practice, but it costs one condition. In Robolectric, `init` builds a fresh instance per Application, so every test starts with a count of zero.

Going home is a real background transition. Under the new lines it gives pause, then stop, the count drops from 1 to 0, and the check is posted. Half a second later `mForeground` is true and the count is 0, so `onBecameBackground` fires. Coming back gives start, which cancels any pending check, then resume, and `wasBackground` is true, so `onBecameForeground` fires once. The outcome matches today's, except that the timer now starts at `onStop` rather than `onPause`. The screen turning off follows the same path, since the activity is stopped.

The permission dialog from earlier now produces no events. The activity pauses, nothing stops, the count stays at 1 and no check is ever posted. The resume at 3000 ms finds `mForeground` still true, so `wasBackground` is false and no listener is called. Split screen behaves the same way. Both comments that describe the mechanism need updating to say stopped rather than paused: the file header and the Chinese class Javadoc. Otherwise they would describe behaviour the class no longer has. The `mPaused` field comment goes away with the field.

A Robolectric test should pin down several things. Start and resume an activity, then pause it and advance the main looper past 500 ms: no background event. Stop it and advance again: exactly one background event. Start and resume again: exactly one foreground event, with `getCurActivity()` returning that activity during the callback. Start B before stopping A: no events. Recreate an activity for a configuration change with the looper advanced well beyond the delay between stop and start: no background event.

@@ -1,9 +1,12 @@
 /*
- * Tracks the resumed activity and turns activity pause and resume callbacks into foreground and
- * background events. Each pause schedules a check on the main thread after CHECK_DELAY. A resume
- * inside that window cancels the check, so moving between the app's own activities reports no
- * switch. The check reports background only if the app is still paused and still marked
- * foreground, and the next resume then reports foreground once.
+ * Tracks the resumed activity and turns activity lifecycle callbacks into foreground and
+ * background events. Visibility is counted with start and stop callbacks: when the last started
+ * activity stops, a check is scheduled on the main thread after CHECK_DELAY, unless the activity
+ * is only being recreated for a configuration change. A start inside that window cancels the
+ * check, so moving between the app's own activities reports no switch. The check reports
+ * background only if no activity is started and the app is still marked foreground, and the next
+ * resume then reports foreground once. A pause alone, as under a permission dialog, a translucent
+ * activity or in split screen, reports nothing.
  */
 package app.quadalor.com.common.utils;
 
@@ -19,7 +22,8 @@
 /**
  * 监听应用前后台切换并记录当前 Activity。
  * Application 里 Foreground.init(this) 注册,addListener 加监听;
- * 所有 Activity 暂停超过 CHECK_DELAY 视为进入后台,再有 Activity 恢复时视为回到前台。
+ * 所有 Activity 都已停止(不可见)超过 CHECK_DELAY 视为进入后台,再有 Activity 恢复时视为回到前台;
+ * 仅暂停(如权限弹窗、透明 Activity、分屏)不算进入后台,屏幕旋转重建也不算。
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -28,9 +32,10 @@
 
     private boolean mForeground = false;
     /**
-     * Starts true, so the state before any resume counts as paused.
+     * Number of this app's activities between onActivityStarted and onActivityStopped. Zero means
+     * nothing of the app is visible.
      */
-    private boolean mPaused = true;
+    private int mStartedCount = 0;
     private Activity mCurActivity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCheck;
@@ -70,7 +75,6 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurActivity = activity;
-        mPaused = false;
         // Read before mForeground is set, so the foreground event fires only on a real transition,
         // not on every resume.
         boolean wasBackground = !mForeground;
@@ -87,16 +91,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Only one pending check is kept: the previous one is removed before a new one is posted
-        // and stored in mCheck.
+        // A pause alone does not count towards going to the background: a permission dialog, a
+        // translucent activity or a split-screen neighbour pauses the activity while the app is
+        // still visible. Only onActivityStopped can schedule the background check.
+    }
+
+    /**
+     * Only one pending check is kept: the previous one is removed before a new one is posted and
+     * stored in mCheck.
+     */
+    private void scheduleBackgroundCheck() {
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         mHandler.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
-                if (mForeground && mPaused) {
+                if (mForeground && mStartedCount == 0) {
                     mForeground = false;
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
@@ -112,10 +123,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        // An activity becoming visible again cancels a pending background check.
+        if (mCheck != null) {
+            mHandler.removeCallbacks(mCheck);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, in case the callbacks were registered after an activity had already
+        // started.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; the recreated
+        // activity brings the count back, so no check is needed.
+        if (mStartedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        scheduleBackgroundCheck();
     }
 
     @Override
